Every event that reaches the recorder through its convenience methods is stored. These are failed info requests, failed package downloads, failed starts, and the APM and custom events sent by page scripts. An integrator who wants failures but not page-script traffic, or who wants only one of the three kinds of start failure, has no way to say so before the events are kept. Make it possible to choose, per recorder and at any time, which of these five origins are dropped. With nothing chosen, everything must be recorded exactly as today, and events already stored must stay untouched.

The concrete helpers in EventRecorder are pure forwarders at the moment. reportEvent, recordDownloadFailure and recordStartFailure each go straight to recordAppletStartFail. recordApmEvent goes straight to recordApmMonitor, and recordCustomEvent to recordAppletCustom. None of them contains a condition, so a call always turns into a record call and the integrator has no say in it.

That is awkward for two reasons. The first is page scripts: the last two helpers record whatever a script sends through reportApmMonitor and reportEvent, so the applet author decides how many events end up in the store, not the party running the SDK. The second is that three different problems all go in as start failures. A package download that fails probably also leads to a start that shows its failure, so a single launch may well leave two start failures behind, and someone who wants just one of them cannot pick.

The place where the choice is still easy to make is the helper itself. Once recordDownloadFailure and recordStartFailure have both called recordAppletStartFail, the receiving method gets the same kind of call from each, with nothing that names the origin. The id passed in from might differ, but its meaning belongs to the callers and I do not want to build a filter on guesses about its values. So the filter belongs before the forwarding call, one check per helper.

I considered filtering when events are loaded or sent instead. That would still write everything to the store, which is the cost an integrator wants to avoid, and it would need to recognise the origin from a stored event, which for the three failures is exactly what gets lost. Filtering inside the record overrides has the same blind spot, and would also have to be repeated in each recorder that extends this class; AppletReportRecorder extends it directly, and LocalEventRecorder overrides the record methods as well.

Another route would be an extra argument on each helper telling it whether to record. That only moves the decision to every call site, and those sites are the wrong ones to know about an integrator's preference. A setting on the recorder keeps the signatures as they are, so existing calls compile and behave as before.

For the shape of the setting I settle on a nested enum, RecordSource, with one constant per helper, and a property mutedSources holding the set of origins to drop. A set of muted sources reads better than a set of recorded ones, because the default is then simply empty and a constant added later is recorded until someone mutes it. The enum name is deliberately specific: nested names are in scope inside subclasses, and a bare Source could shadow something a subclass imports.

Recording probably happens on more than one thread, for example downloads on a background thread and script calls elsewhere, while the setting may be changed from yet another. I therefore mark the property as volatile and have its setter store a copy made with toSet. Each assignment publishes a finished set, and a mutable set that the caller goes on changing afterwards has no effect on what is recorded. No lock is needed, since the setter replaces the whole value. The price is that two parties who each want to mute something must combine their sets, which seems acceptable for a configuration value.

A first example: recordCustomEvent is called with appletId "demo", customData {"step":1} and from 3. Today the call reaches recordAppletCustom with LaunchType.DEFAULT, and there is no state that could prevent it. Under the new behaviour with mutedSources left empty, isMuted returns false for SCRIPT_CUSTOM and the same call is made. With mutedSources set to a set containing SCRIPT_CUSTOM, the helper returns before the forwarding call and nothing is recorded, while a recordApmEvent call from the same page still goes through, because its source is SCRIPT_APM.

A second example concerns the failures. Suppose START is muted, and recordDownloadFailure arrives with a null errorMsg and from 4, followed by recordStartFailure with errorMsg "timeout". Today both produce a start failure, the first with an empty description. Afterwards the first is still recorded with that empty description and 4 as its event id, and the second is dropped. Muting DOWNLOAD instead gives the opposite pair. This is the selection that cannot be expressed now.

The behavior argument needs a moment of thought. reportEvent and recordDownloadFailure take one from the caller, while the other three always use LaunchType.DEFAULT. The muting check ignores it completely: a muted source is dropped whichever LaunchType is given, and an unmuted one carries its LaunchType on as before. Tying the two together would make the setting hard to explain.

There are limits that I want written down next to the property. It acts only on events that arrive after it is set, so anything already stored remains until it is removed in the usual way. It does not touch direct calls to the abstract record methods, so launch, show, hide and page events are recorded regardless. The value lives in the recorder instance and is not persisted; an integrator who wants it after a restart sets it again. If one recorder forwards to another, the set that counts is the one on the instance whose helper is called, and that wiring still has to be checked before someone relies on it.

The comments need to follow. The file header says the concrete helpers pass through to the abstract methods, which stops being unconditionally true, so it gets the exception. The class description should point to the setting, and each helper's own description should name the constant that silences it, because that is where someone puzzled by a missing event will look first. The remarks inside the bodies about null text and LaunchType still hold, since they describe what happens once a call is forwarded.

Every helper returns Unit, so a muted call looks the same to its caller as a recorded one. I think that is right for reporting code: an applet script should not behave differently because its events are dropped. It does mean the setting has to be easy to inspect, which is why mutedSources is readable as well as writable and not just hidden behind a setter method.

A test can use a small subclass that notes which abstract methods are called. It should pin down that all five helpers forward with the default setting, and that muting each constant in turn silences its own helper and none of the other four. It should also check that assigning an empty set brings everything back, that changing a mutable set after assigning it makes no difference, and that a direct call to recordAppletStartFail still gets through while all three failure sources are muted.

@@ -1,7 +1,8 @@
 /*
  * Declares one record method per report event type, each taking the same applet identity fields,
  * the store's apiUrl, an id and a LaunchType, plus loading and removing stored events per store.
- * The concrete helpers below pass through to these abstract methods. They supply empty strings for
+ * The concrete helpers below pass through to these abstract methods, except that a helper whose
+ * source is in mutedSources records nothing. Otherwise they supply empty strings for
  * null text, and LaunchType.DEFAULT where the caller gives none. getHost and dispatchToHost are
  * the hooks for a separate host process; as written, getHost finds none and dispatchToHost hands
  * the event straight back.
@@ -14,9 +15,50 @@
 /**
  * Records the applet events the SDK reports (launch, show, hide, pages, errors...) and keeps them per
  * store until they are sent. LocalEventRecorder is the recorder; the store-request failures below go in
- * as start failures.
+ * as start failures. [mutedSources] narrows down which of the helpers' sources are recorded; none is
+ * muted until it is set.
  */
 internal abstract class EventRecorder {
+
+    /**
+     * Where the events of the concrete helpers come from. The first three all go in through
+     * recordAppletStartFail, so the helper is the last place that tells them apart.
+     */
+    enum class RecordSource {
+
+        /** A failed applet-info request, see [reportEvent]. */
+        INFO_REQUEST,
+
+        /** A failed package download, see [recordDownloadFailure]. */
+        DOWNLOAD,
+
+        /** A start of the applet that failed, see [recordStartFailure]. */
+        START,
+
+        /** A page script's APM event, see [recordApmEvent]. */
+        SCRIPT_APM,
+
+        /** A page script's own event, see [recordCustomEvent]. */
+        SCRIPT_CUSTOM
+    }
+
+    /**
+     * The sources whose events this recorder drops instead of recording them. Empty by default, so
+     * everything is recorded; assigning an empty set again brings all sources back.
+     *
+     * It bears only on the concrete helpers and on events that arrive after it is set. Events stored
+     * earlier stay until they are removed, and direct calls to the abstract record methods are not
+     * filtered. The setting is kept in memory only.
+     */
+    @Volatile
+    var mutedSources: Set<RecordSource> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller goes on changing cannot alter what is recorded, and
+            // recording threads only ever see a finished set.
+            field = value.toSet()
+        }
+
+    private fun isMuted(source: RecordSource): Boolean = source in mutedSources
 
     /**
      * In LocalEventRecorder, apiUrl selects the host store an event lands in, which is the same
@@ -98,12 +140,17 @@
         removeStoredEvents(apiServer, events)
     }
 
-    /** A failed applet-info request, recorded as a start failure of the applet. */
+    /**
+     * A failed applet-info request, recorded as a start failure of the applet. Dropped while
+     * [RecordSource.INFO_REQUEST] is muted, whatever the behavior.
+     */
     fun reportEvent(
         appletId: String?, sessionId: String?, appletType: Int?, appletVisitType: Boolean?,
         appletMiniCode: String?, appletVersion: String?, mountCost: String?, requestUrl: String?,
         errorMsg: String?, timestamp: Long, requestType: Int, behavior: EventReporter.LaunchType
     ) {
+        if (isMuted(RecordSource.INFO_REQUEST)) return
+
         // A null requestUrl falls back to mountCost, and if both are null an empty string, for the
         // apiUrl slot; requestType is passed as the event id and behavior is passed unchanged.
         recordAppletStartFail(
@@ -112,12 +159,17 @@
         )
     }
 
-    /** A failed package download, recorded as a start failure of the applet. */
+    /**
+     * A failed package download, recorded as a start failure of the applet. Dropped while
+     * [RecordSource.DOWNLOAD] is muted, whatever the behavior.
+     */
     fun recordDownloadFailure(
         appletId: String, appletVersion: String?, sequence: Int?, inGrayRelease: Boolean?, frameworkVersion: String?,
         groupId: String?, apiUrl: String, url: String?, errorMsg: String?, timestamp: Long, from: Int,
         behavior: EventReporter.LaunchType
     ) {
+        if (isMuted(RecordSource.DOWNLOAD)) return
+
         // Passes the caller's behavior through; a null errorMsg becomes an empty description, and
         // from is passed as the event id.
         recordAppletStartFail(
@@ -125,11 +177,16 @@
         )
     }
 
-    /** A start of the applet that failed (the applet shows its failure), recorded as a start failure. */
+    /**
+     * A start of the applet that failed (the applet shows its failure), recorded as a start failure.
+     * Dropped while [RecordSource.START] is muted; the other two failure sources are unaffected.
+     */
     fun recordStartFailure(
         appletId: String?, appletVersion: String?, sequence: Int?, inGrayRelease: Boolean?, frameworkVersion: String?,
         groupId: String?, apiUrl: String, errorMsg: String?, timestamp: Long, from: Int
     ) {
+        if (isMuted(RecordSource.START)) return
+
         // Unlike the download path, this always uses LaunchType.DEFAULT, so the event goes through
         // dispatchToHost; a null appletId becomes an empty string.
         recordAppletStartFail(
@@ -138,11 +195,16 @@
         )
     }
 
-    /** A page script's APM event (reportApmMonitor), recorded as an APM monitor event. */
+    /**
+     * A page script's APM event (reportApmMonitor), recorded as an APM monitor event. Dropped while
+     * [RecordSource.SCRIPT_APM] is muted.
+     */
     fun recordApmEvent(
         appletId: String, appletVersion: String?, sequence: Int?, inGrayRelease: Boolean?, frameworkVersion: String?,
         groupId: String?, apiUrl: String, eventType: String, eventName: String, timestamp: Long, payload: String, from: Int
     ) {
+        if (isMuted(RecordSource.SCRIPT_APM)) return
+
         // Always uses LaunchType.DEFAULT; payload is handed on as JSON text, and from is passed as
         // the event id.
         recordApmMonitor(
@@ -151,11 +213,16 @@
         )
     }
 
-    /** A page script's own event (reportEvent), recorded as a custom event of the applet. */
+    /**
+     * A page script's own event (reportEvent), recorded as a custom event of the applet. Dropped
+     * while [RecordSource.SCRIPT_CUSTOM] is muted.
+     */
     fun recordCustomEvent(
         appletId: String, appletVersion: String?, sequence: Int?, inGrayRelease: Boolean?, frameworkVersion: String?,
         groupId: String?, apiUrl: String, timestamp: Long, customData: String, from: Int
     ) {
+        if (isMuted(RecordSource.SCRIPT_CUSTOM)) return
+
         // Has the same shape as the APM path: customData stays JSON text here, and the event is
         // recorded with LaunchType.DEFAULT.
         recordAppletCustom(
